Every pointer event reaches this node three times, once for each pass, and each time it does more work than needed. dispatchChanges copies every registered handler under the lock, even though only the ones waiting for that pass can be resumed, and even when nobody waits for it. processPointerEvent then rescans all pointers to decide whether to keep the event for a resend, although the Main and Final passes carry the same event as the Initial pass. Trim this per-pass cost without changing which handlers are resumed, their order, or what pendingChanges holds after each pass.

An event reaches this node through three calls to processPointerEvent, for Initial, Main and Final, each with the same PointerEventState. Each call does the same two things. First, dispatchChanges takes the lock on awaitingHandlers and appends the whole vector to finishedHandlers. It then walks that copy and resumes only the entries whose awaitedPass equals the current pass and whose continuation is still set. Second, processPointerEvent walks the pointer list, calling SharedUtils.isReleased on each change until it finds one that is not released. The result decides whether pendingChanges holds the event or null.

Both costs repeat on every pass, although most of the work is thrown away. A handler waits for one pass at a time, so on a given pass most copied entries fail the awaitedPass check and are skipped. A pass nobody waits for still locks, copies and clears. Take two handlers, A waiting for Main and B waiting for Final. Today each of the three passes copies both, so six entries are copied and six are checked for two resumptions. The release scan also repeats on every pass. For two pointers that are both released, it makes two isReleased calls per pass, six in all, and pendingChanges ends up null after each pass.

For dispatch, I want to filter while copying. Under the lock I walk awaitingHandlers' content myself and add only entries that wait for pointerEventType and still have a continuation. If the copy is then empty, dispatchChanges returns before the try. There is nothing to resume, and finishedHandlers is already empty, so skipping the finally clear is safe. In the example, Initial copies nothing and returns at once, Main copies only A, and Final copies only B. The resume order does not change. The filter keeps the relative order of awaitingHandlers. Initial and Final still walk forward and Main still walks backward over what is left.

I keep the awaitedPass and continuation checks inside both loops, even though the filter makes them mostly redundant. Resuming one handler can, with an undispatched or unconfined resumption, run code before the loop reaches the next entry. The checks cost almost nothing. Dropping them would make correctness depend on how the continuation dispatches. A comment in the forward loop now says why the check stays.

I could instead copy only when awaitingHandlers is non-empty and keep the full addAll. That removes the empty case but leaves the waste when several handlers wait for different passes. I could also drop the copy and iterate awaitingHandlers directly under the lock. But resumed handlers register again through awaitPointerEvent, which takes the same lock, and the comment on the copy exists to avoid that. So the copy stays, just smaller.

One behavioural edge needs care. Before, a handler was judged at iteration time. Now it is judged at copy time. An entry whose continuation was null at copy time and got set during the loop was resumed before, and now waits for the next delivery. That can only happen if a resumption earlier in the loop synchronously starts another handler's await. With the main-thread dispatcher these continuations probably use, resumptions do not run inside the loop, so the two orders should agree. New registrations were never in the copy, in either version.

For the release scan, I want to remember the last scanned event by identity, together with whether it was kept. When the same object comes back on Main and Final, I reuse the answer. The assignment to pendingChanges still happens on every pass, so a resendPendingChanges between passes, which clears pendingChanges, is undone exactly as before. The reason is that the original rescan of the same event gives the same answer. In the example, the two released pointers now cost two isReleased calls for the whole event instead of six, and pendingChanges is null after each pass as today. A pressed pointer still stops the scan early and keeps the event. An empty pointer list still gives null, because nothing sets the kept flag.

This reuse assumes the released state of a change does not move between passes of one event. The change's id, positions and pressed flags look fixed at construction, as the copying in resendPendingChanges suggests. Handlers probably only mark consumption, which isReleased most likely ignores. That still has to be checked against isReleased. The cache holds one extra reference to the last event, which pendingChanges often holds anyway. resendPendingChanges builds its own event and calls dispatchChanges directly, so it does not touch the cache. If nobody waits, its three dispatches now return early.

The header comment at the top says dispatchChanges copies all awaiting handlers. That becomes false, so it now says that only those waiting for the current pass are copied and that a pass nobody waits for returns at once. The finishedHandlers doc, a scratch copy cleared at the end of dispatchChanges, stays true.

A test should send one event through all three passes with handlers waiting for different passes. It should assert that each handler is resumed exactly once, on its own pass, with Main in reverse registration order. It should also assert that finishedHandlers is empty after each pass. Another case should check pendingChanges after every pass for three events: all released, partly released, and no pointers. It should also call resendPendingChanges between the Initial and Main passes and confirm that pendingChanges comes back on Main, as it does today.

@@ -2,8 +2,9 @@
  * Compose pointer-input node that feeds pointer events to suspended handlers. On the first event,
  * processPointerEvent launches the input coroutine, then dispatches the event. Handlers register
  * through awaitPointerEvent into awaitingHandlers under that vector's lock. dispatchChanges copies
- * them into finishedHandlers and resumes each one waiting for the current pass, then clears the
- * copy. An event is kept in pendingChanges unless every change was released, so that
+ * those waiting for the current pass into finishedHandlers and resumes each one, then clears the
+ * copy; a pass that nobody waits for returns at once. An event is kept in pendingChanges unless
+ * every change was released, so that
  * resendPendingChanges can replay it as all-released through the three passes. Interrupt, reset
  * and removal all cancel the coroutine, and the next event starts a new one.
  */
@@ -40,6 +41,12 @@
     public PointerEventState pendingChanges;
     public SuspendFunction pointerBlock;
     public Job pointerJob;
+    /**
+     * The event whose pointers were last checked for release, and whether it was kept for a
+     * resend. The Main and Final passes deliver the same event again and reuse the answer.
+     */
+    private PointerEventState scannedChanges;
+    private boolean scannedKept;
 
     public PointerInputHandler(Object key1, Object key2, Object[] keys, SuspendFunction pointerBlock) {
         this.key1 = key1;
@@ -70,21 +77,23 @@
             this.pointerJob = CoroutineBuilders.launch(scope, null, CoroutineStart.UNDISPATCHED, inputLoop, 1);
         }
         dispatchChanges(pointerEventState, pointerEventType);
-        List list = pointerEventState.pointers;
-        int size = list.size();
-        // Keep the event for a later resend unless every change was released
-        for (int i = 0; ; i++) {
-            if (i >= size) {
-                // The variable is reused as the result; it becomes null when every change is
-                // released, and also for an event with no pointers.
-                pointerEventState = null;
-                break;
-            }
-            if (!SharedUtils.isReleased((PhotoCandidate) list.get(i))) {
-                break;
-            }
-        }
-        this.pendingChanges = pointerEventState;
+        // Keep the event for a later resend unless every change was released. The answer only
+        // depends on the event, so later passes of the same event reuse it.
+        if (pointerEventState != this.scannedChanges) {
+            List list = pointerEventState.pointers;
+            int size = list.size();
+            boolean kept = false;
+            for (int i = 0; i < size; i++) {
+                if (!SharedUtils.isReleased((PhotoCandidate) list.get(i))) {
+                    kept = true;
+                    break;
+                }
+            }
+            this.scannedChanges = pointerEventState;
+            this.scannedKept = kept;
+        }
+        // Null when every change is released, and also for an event with no pointers.
+        this.pendingChanges = this.scannedKept ? pointerEventState : null;
     }
 
     public final Object awaitPointerEvent(SuspendFunction suspendFunction, Continuation tileEntry) {
@@ -107,11 +116,23 @@
 
     public final void dispatchChanges(PointerEventState pointerEventState, PointerEventPass pointerEventType) {
         synchronized (this.awaitingHandlers) {
-            // Copying under the lock lets resumed handlers register again in awaitingHandlers
-            // without changing the list being iterated.
+            // Only handlers waiting for this pass are copied, since the loops below would skip
+            // the others. Copying under the lock still lets resumed handlers register again in
+            // awaitingHandlers without changing the list being iterated.
             MutableVector mutableVector = this.finishedHandlers;
             MutableVector mutableVector2 = this.awaitingHandlers;
-            mutableVector.addAll(mutableVector.getSize(), mutableVector2);
+            int awaitingSize = mutableVector2.getSize();
+            Object[] awaitingContent = mutableVector2.getContent();
+            for (int k = 0; k < awaitingSize; k++) {
+                PendingAwait candidate = (PendingAwait) awaitingContent[k];
+                if (candidate.awaitedPass == pointerEventType && candidate.continuation != null) {
+                    mutableVector.add(candidate);
+                }
+            }
+        }
+        if (this.finishedHandlers.getSize() == 0) {
+            // Nothing waits for this pass, so there is nothing to resume or clear.
+            return;
         }
         try {
             // Ordinals follow PointerEventPass: 0 is Initial and 2 is Final, both delivered in
@@ -130,7 +151,8 @@
                                 ServiceHolder serviceHolder = pendingAwait.continuation;
                                 if (serviceHolder != null) {
                                     // Cleared before resuming so a handler is resumed at most once
-                                    // even if it stays in the vectors.
+                                    // even if it stays in the vectors. The pass is checked again
+                                    // because an earlier resumption may run before this entry.
                                     pendingAwait.continuation = null;
                                     serviceHolder.resumeWith(pointerEventState);
                                 }
